Reading the redirect that ends an authorize request goes wrong when it is not a plain success. An empty id_token is returned as a successful result. When the server sends an OAuth error, the message only says id_token is missing and leaves the error percent-encoded inside the URL. For a redirect URI such as `myapp:cb`, a missing token or one sent in the query ends in UnsupportedOperationException. Empty tokens should count as absent, server errors should be stated readably, and such redirect URIs should work like any other. Failures about the answer stay IdTokenNotFoundException.

`extractIdToken` is where the answer of the authorization server becomes a `Result`. At present it knows only one kind of answer. It parses the URL, reads the fragment as if it were a query, looks for `id_token` there, and falls back to `parsed.getQueryParameter("id_token")`. Any non-null value is a success, and everything else is a failure saying that the redirect URI has no id_token. That works for the normal case, but it misjudges three other answers.

The first is an empty token. `getQueryParameter` returns an empty string, not null, for a parameter that is present without a value. For `https://app.example/cb#id_token=&error=login_required` the present lines therefore compute `result` as `""`, pass the `result != null` check and return `Result.success("")`. The caller gets something that looks like a token, and the problem appears only when it is used. The same empty value also stops the fallback, because `?:` reacts only to null, so a real token in the query would be ignored.

The second is an OAuth error. When a server refuses an authorize request, it normally redirects to the same redirect URI with `error` and, optionally, `error_description`. For `https://app.example/cb#error=login_required&error_description=Session%20expired` the present result is a failure whose text is "redirect uri hasn't id_token: " followed by the whole URL. The reason is technically in there, but only as percent-encoded text inside a URL, behind a sentence that names the missing token as the cause. With the new lines the same input gives "authorization server returned error: login_required (Session expired)".

The third concerns the shape of the redirect URI. Android treats a URI such as `myapp:cb` as opaque, because nothing after the scheme's colon starts with a slash, and `getQueryParameter` throws UnsupportedOperationException on opaque URIs. The fragment lookup avoids this because it goes through a fresh `Uri.Builder`, but the fallback calls `getQueryParameter` on the parsed URI directly. So `myapp:cb#id_token=abc` works today, while `myapp:cb?id_token=abc` throws, and so does `myapp:cb#error=access_denied`. The header comment promises that failures of the use case come back as `Result.failure`, so a caller of `authorize` ends up with a complaint about URI hierarchy that has nothing to do with the login.

All three come from treating the fragment and the query differently and from asking for a single parameter. I therefore want one way of reading both parts. `answerParameters` takes `encodedFragment` and `encodedQuery` from the parsed URL, drops whichever is null, and wraps each one with `Uri.Builder().encodedQuery(...)`, as the code already does for the fragment. `encodedQuery` does not demand a hierarchical URI, and the rebuilt URI is hierarchical, so `getQueryParameter` is safe on it. Decoding stays with the platform, which matters for `error_description`, since that may contain percent escapes or plus signs for spaces.

`findParameter` then returns the first value that is not empty, looking at the fragment before the query. That keeps the present precedence: if both parts carry a non-empty `id_token`, the one in the fragment still wins. I filter on emptiness there instead of in `extractIdToken`, because the same rule is right for the error parameters. An empty `error` says nothing and should not produce a message with a blank reason, and an empty `error_description` should not leave a pair of empty brackets behind.

The order of the checks in `extractIdToken` matters as well. I look for `id_token` first and consult `error` only if there is no token. An answer with a usable token and a stray `error` parameter is a success today, and nothing here justifies turning it into a failure. If there is neither a token nor an error, the existing text with the redirect URI stays exactly as it is, because in that case the URL really is the only information available.

I considered a separate exception type for server errors, so that callers could branch on the code. I decide against it here. `IdTokenNotFoundException` is what this function already fails with, and callers such as `SyncUsersUseCase` go through `authorize` and may be checking for that type. Whether they do still has to be checked, but keeping the type makes the question harmless. Only the message differs for a server error, and for opaque URIs the failure changes from UnsupportedOperationException to the type used for every other answer without a token.

The signature of `extractIdToken` stays, and the three helpers are private to the companion object. The parameter names become private constants at the top of the file, so that the strings that make up the server's answer stand together. I leave the `response_type` value in `buildAuthUrl` as a literal: it happens to be spelled `id_token` too, but it names a response type, not a redirect parameter. The header comment and the comment above `followRedirects` both speak only of searching for `id_token`, so they need to mention the error as well.

Tests belong on `extractIdToken`, and they need a real `android.net.Uri`, so they probably have to run on a device or with Robolectric. They should pin down that `cb#id_token=abc&x=1` still gives `abc`, that a token in the query is still found, and that an empty token in the fragment gives way to a real one in the query. An empty token with nothing else must be a failure with the existing text.

For errors, the tests should cover `error` with and without a description, in the fragment and in the query, and a token next to an error, which must remain a success. For `myapp:cb`, the query form should give `abc` and the `access_denied` form should give "authorization server returned error: access_denied". Each failing case should also assert `IdTokenNotFoundException`, since that is the part callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Gets an id_token by building an OAuth authorize URL with a stored account token as
  * idt_token_hint, following redirects until a URL starting with the redirect URI appears, and
- * reading id_token from it. authorize takes the token from the given account or else from
+ * reading id_token from it. When the server answers with an OAuth error instead of a token, the
+ * failure names that error. authorize takes the token from the given account or else from
  * LocalAccountStore, and every failure comes back as Result.failure instead of being thrown.
  */
 package ru.telvolin.sso.usecases
@@ -13,6 +14,11 @@
 import ru.telvolin.sso.network.NetworkConstants
 import ru.telvolin.sso.network.RedirectFollower
 import ru.telvolin.sso.utils.MiscUtils
+
+// Parameters that the authorization server adds to the redirect URI in its answer.
+private const val ID_TOKEN_PARAM = "id_token"
+private const val ERROR_PARAM = "error"
+private const val ERROR_DESCRIPTION_PARAM = "error_description"
 
 internal class IdTokenUseCase(
     private val localUserAccountUseCase: LocalAccountStore,
@@ -45,7 +51,7 @@
     ): Result<String> {
         return try {
             // Redirects are followed until isRedirectTo matches. The URL returned is then searched
-            // for id_token.
+            // for id_token, and for an OAuth error if it has no token.
             val redirectUrl = urlSource.followRedirects(
                 startUrl,
                 headers,
@@ -62,14 +68,15 @@
         fun isRedirectTo(redirectUri: String, location: String): Boolean = location.startsWith(redirectUri)
 
         fun extractIdToken(redirectUri: String): Result<String> {
-            // The id_token arrives in the fragment. Reading the fragment as a query lets
-            // getQueryParameter read it, e.g. cb#id_token=abc&x=1 gives abc.
-            val parsed = Uri.parse(redirectUri)
-            val fragment = parsed.encodedFragment
-            val result = (if (fragment != null) Uri.Builder().encodedQuery(fragment).build().getQueryParameter("id_token") else null)
-                ?: parsed.getQueryParameter("id_token")
-            if (result != null) return Result.success(result)
-            return Result.failure(IdTokenNotFoundException("redirect uri hasn't id_token: $redirectUri"))
+            // A token wins over an error, so the error is read only when there is no token, e.g.
+            // cb#id_token=abc&x=1 gives abc and cb#error=login_required gives a failure.
+            val answer = answerParameters(redirectUri)
+            val idToken = findParameter(answer, ID_TOKEN_PARAM)
+            if (idToken != null) return Result.success(idToken)
+            val error = findParameter(answer, ERROR_PARAM)
+                ?: return Result.failure(IdTokenNotFoundException("redirect uri hasn't id_token: $redirectUri"))
+            val description = findParameter(answer, ERROR_DESCRIPTION_PARAM)
+            return Result.failure(IdTokenNotFoundException(describeError(error, description)))
         }
 
         fun buildAuthUrl(
@@ -98,5 +105,24 @@
                 .build()
             return uri.toString()
         }
+
+        // The answer arrives in the fragment or else in the query. Each part is rebuilt as the
+        // query of its own Uri, because getQueryParameter throws on opaque URIs like myapp:cb.
+        private fun answerParameters(redirectUri: String): List<Uri> {
+            val parsed = Uri.parse(redirectUri)
+            return listOfNotNull(parsed.encodedFragment, parsed.encodedQuery)
+                .map { part -> Uri.Builder().encodedQuery(part).build() }
+        }
+
+        // getQueryParameter gives "" for a parameter without a value. Such a parameter counts as
+        // absent, and the next part is tried.
+        private fun findParameter(answer: List<Uri>, name: String): String? =
+            answer.mapNotNull { part -> part.getQueryParameter(name) }
+                .firstOrNull { value -> value.isNotEmpty() }
+
+        private fun describeError(error: String, description: String?): String {
+            val reason = if (description != null) "$error ($description)" else error
+            return "authorization server returned error: $reason"
+        }
     }
 }
